The verify view model gets to a few simple outcomes in a roundabout way. The switchMap that carries contact updates is wired on the first valid submit, guarded by a check of whether a request value already exists. The validation branches in submit each clear the loading flag themselves. Response handling spreads two outcomes over a nested code check and a one-case switch, with the generic request-error call written twice. I want this simplified so each rule lives in one place and is easy to read. Every value the screen observes, and its order, must stay the same.

Today the view model wires its result pipeline lazily. On a valid submit it first reads updateContactRequest. If that is still null, this is taken as the first valid submit. It then sets the new request value and builds a switchMap from updateContactRequest to updateContact. Finally it adds that switchMap as a source of updateSucceeded, passing every emission to handleUpdateResponse. On later valid submits the value is already non-null, so the method returns right after setting it. The comment explains the reason: the source must be attached only once, or each response would be handled twice.

That guard is only an indirect stand-in for "this is the first time". It depends on updateContactRequest never being set anywhere but this branch, and on a failed validation never setting it. Both hold today, but anyone reading submit has to follow that chain to trust the guard. The class header and the long comment in the else branch exist mainly to explain it. The plain fix is to attach the source once, when the object is built. Then "once" is guaranteed by construction and the guard disappears.

I will add a public no-argument constructor that builds the switchMap and adds it to updateSucceeded, with handleUpdateResponse as a method reference. Both the switchMap and addSource already appear in submit, so this only moves them. The constructor must stay public with no arguments. The fragment gets the model through the default ViewModelProvider factory, which needs exactly that, and the class already has such a constructor implicitly, so BaseViewModel's no-argument super call still works. The method reference to updateContact does nothing until the switchMap fires, so repository is not touched during construction.

Behaviour stays equivalent in both cases that matter. If updateSucceeded has an active observer, the MediatorLiveData plugs in the switchMap, and the switchMap observes updateContactRequest. That LiveData has no value yet, so the switchMap function is not called and the repository sees nothing. When the first valid submit sets a value, the switchMap calls updateContact with that request. Under the present code the same first submit sets the value and then adds the source, which on plugging sees the value already set and also calls updateContact once. If updateSucceeded is not yet observed, nothing runs in either version until an observer arrives, and then the latest request is used. The token is still read inside updateContact when the switchMap fires, so the note about setToken coming first stays true.

I considered keeping the lazy wiring and only tidying the guard, for example with a boolean field. That is still a second piece of state that mirrors something the object structure can guarantee, so I prefer the constructor. I also considered a field initializer. addSource is a statement and not a value, and an instance initializer block is less usual than a constructor, so a constructor reads best.

The validation part of submit also has avoidable repetition. loading is set to true before validation, and each failing branch clears it before emitting its error. I will check the success case first: the phone number is valid and the email is valid. The email check stays behind the phone check with short-circuit evaluation, just as the else-if chain only checks the email when the phone passed. I keep the phone result in a local so the check is not run twice. On success the method sets updateContactRequest and returns. On failure it clears loading once, then emits the phone error if the phone was the problem, and otherwise the email error.

Order matters here, because observers of loading and of the error events see the values in sequence. Take both inputs invalid. Today the observers see loading true, then loading false, then phoneError with R.string.registration_phone_error. The new code does the same: true, false, and the phone error, because the phone is tested before the email. With a valid phone and an invalid email, both versions give true, false, then emailError with the resolved registration_email_error text. With both valid, both versions leave loading true and set the request value. The comment about loading being set before validation has to change, because there is no longer one reset per branch.

handleUpdateResponse has the third piece of duplication. After the null and success checks, it pulls the cause's error code out through two nested null checks into a local. If that code is "500", it emits the generic request error. Otherwise it switches on String.valueOf of the outer error code. The only case is "40215", which emits the server message as an email error, and the default emits the generic request error again. So the whole block has exactly two outcomes, and the rule is: show the server message only when the cause code is not "500" and the outer code reads "40215". Everything else is the generic error.

I will write that rule as one condition. A small private helper, getCauseErrorCode, returns the cause's code or null. Since the original assigned it to a String, its type is String. The original's extra check that the code is not null before assigning makes no difference, because returning the null directly gives the same result. Comparing with "500".equals(...) makes a null cause code simply mean "not 500". A second helper, showRequestError, holds the ResourceAccessor lookup for registration_request_error, so it is written once. I keep String.valueOf on the outer code and keep its comment: a null outer code becomes "null", never equals "40215", and so falls to the generic error as before. loading is still cleared first for every response, and the early return for a null response stays.

For the response side, take an error whose cause code is "500" and whose outer code is 40215. Today the first branch catches the cause code and emits the generic request error. In the new condition causeIs500 is true, so the else branch emits the same generic error. Now take no cause and an outer code of 40215. Today errorCode stays null, the switch matches "40215", and emailError receives getMessage(). In the new code getCauseErrorCode returns null, causeIs500 is false, the outer code matches, and emailError gets the same message. A response with error info but an outer code like 40100 gives the generic error in both versions.

getCauseErrorCode reads response.getErrorInfo() without checking it. That is safe only because it is called inside the branch that already checked getErrorInfo() is not null, and I will say so in its comment. I cannot name the error-info type in a local without knowing its class, so the helper repeats the getter, as the present code does.

The class header comment currently says the first valid submit connects the switchMap. That becomes false, so I will change it to say the switchMap is connected once, when the view model is created. I will also add a sentence to the updateSucceeded field comment naming where its source is attached. The rest of that comment, about MediatorLiveData observing its source only while it has an active observer, is still accurate and matters even more now that the source exists from the start.

Nothing outside the class should notice. The fragment still calls submit, setToken, the error and loading getters, and observes updateContactRequest and updateSucceeded. All of those names and their emissions are unchanged. Calling removeObservers on updateSucceeded still only detaches the view's observer, and the mediator's source stays attached for the lifetime of the view model, just as it did after the first submit before.

A test should pin down that two valid submits in a row cause exactly two repository calls and that each response reaches handleUpdateResponse once. It should check that a valid submit made while updateSucceeded is already observed triggers one call, and that a submit made before observation triggers the call once an observer arrives. For validation it should record the exact sequence on loading and the error events for the invalid-phone, invalid-email and both-invalid cases. For responses it should cover a cause code of "500" with an outer code of 40215, no cause with 40215, a null outer code, and a null response, where loading should still turn false.

@@ -1,11 +1,11 @@
 /*
  * Validates an email and phone number entered on the verify screen, then sends them as a
  * one-time-PIN contact update through the repository. Results and errors reach the screen as
- * LiveData. submit checks the inputs first and reports only the first one that fails. The first
- * valid submit connects a switchMap on updateContactRequest to updateSucceeded. Each valid submit
- * after that only sets a new request value, and the switchMap turns that value into a fresh
- * repository call. handleUpdateResponse clears the loading flag on each response. It then reports
- * success, a server message for one error code, or a generic error.
+ * LiveData. submit checks the inputs first and reports only the first one that fails. A switchMap
+ * on updateContactRequest is connected to updateSucceeded once, when the view model is created.
+ * Each valid submit only sets a new request value, and the switchMap turns that value into a
+ * fresh repository call. handleUpdateResponse clears the loading flag on each response. It then
+ * reports success, a server message for one error code, or a generic error.
  */
 package com.ralravia.lsd.register.verify;
 
@@ -39,8 +39,9 @@
      */
     final MutableLiveData<OneTimePinUpdateContactRequest> updateContactRequest = new MutableLiveData<>();
     /**
-     * Emits true when the update succeeds. As with any MediatorLiveData, its source is observed
-     * only while this LiveData itself has an active observer.
+     * Emits true when the update succeeds. Its source, the switchMap on updateContactRequest, is
+     * attached in the constructor. As with any MediatorLiveData, that source is observed only
+     * while this LiveData itself has an active observer.
      */
     final MediatorLiveData<Boolean> updateSucceeded = new MediatorLiveData<>();
     /**
@@ -50,6 +51,13 @@
     private final SingleLiveEvent<Integer> phoneError = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> emailError = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> requestError = new SingleLiveEvent<>();
+
+    public VerifyRequestViewModel() {
+        // Connected exactly once, so each response is handled once however often submit runs.
+        // Nothing reaches the repository until updateContactRequest gets a value.
+        LiveData<Resource> liveData = Transformations.switchMap(updateContactRequest, this::updateContact);
+        updateSucceeded.addSource(liveData, this::handleUpdateResponse);
+    }
 
     private LiveData updateContact(OneTimePinUpdateContactRequest request) {
         // Reads the token when the switchMap fires, not when submit is called, so setToken must
@@ -66,28 +74,32 @@
         } else if (response.getStatus() == Resource.SUCCESS) {
             updateSucceeded.setValue(true);
         } else if (response.getErrorInfo() != null) {
-            String errorCode = null;
-            if (response.getErrorInfo().getCause() != null
-                    && response.getErrorInfo().getCause().getErrorCode() != null) {
-                errorCode = response.getErrorInfo().getCause().getErrorCode();
-            }
-            // A cause with code 500 is reported as a generic request error
-            if (errorCode != null && errorCode.equals("500")) {
-                requestError.setValue(ResourceAccessor.getString(R.string.registration_request_error));
+            // A cause with code 500 is reported as a generic request error, whatever the outer
+            // code. Otherwise only code 40215 shows the server's own message. String.valueOf
+            // turns any error code into text, so a null code becomes "null" and gets the generic
+            // error too.
+            boolean causeIs500 = "500".equals(getCauseErrorCode(response));
+            if (!causeIs500 && "40215".equals(String.valueOf(response.getErrorInfo().getErrorCode()))) {
+                emailError.setValue(response.getErrorInfo().getMessage());
             } else {
-                // String.valueOf turns any error code into text, so a null code becomes "null" and
-                // falls through to the default branch.
-                switch (String.valueOf(response.getErrorInfo().getErrorCode())) {
-                    // only this code shows the server's own message
-                    case "40215":
-                        emailError.setValue(response.getErrorInfo().getMessage());
-                        break;
-                    default:
-                        requestError.setValue(ResourceAccessor.getString(R.string.registration_request_error));
-                        break;
-                }
+                showRequestError();
             }
         }
+    }
+
+    /**
+     * Returns the error code of the error's cause, or null when there is no cause or it has no
+     * code. Only call it for a response whose error info is not null.
+     */
+    private String getCauseErrorCode(Resource response) {
+        if (response.getErrorInfo().getCause() == null) {
+            return null;
+        }
+        return response.getErrorInfo().getCause().getErrorCode();
+    }
+
+    private void showRequestError() {
+        requestError.setValue(ResourceAccessor.getString(R.string.registration_request_error));
     }
 
     SingleLiveEvent<String> getEmailError() {
@@ -115,7 +127,7 @@
     }
 
     void submit() {
-        // Set before validation, so each validation branch below must reset it itself.
+        // Set before validation, so a validation failure below must reset it.
         loading.setValue(true);
 
         // validate inputs
@@ -124,31 +136,21 @@
         requestAttempt.setEmail(email.get());
         requestAttempt.setPhoneNumber(phoneNumber.get());
 
+        // The email is only checked once the phone number passes.
+        boolean phoneValid = requestAttempt.isPhoneNumberValid();
+        if (phoneValid && requestAttempt.isEmailAddrValid()) {
+            // update live data; the switchMap connected in the constructor starts the repository call
+            updateContactRequest.setValue(requestAttempt);
+            return;
+        }
+
+        loading.setValue(false);
         // The phone number is checked first. If both fields are invalid, only the phone error is
         // shown.
-        if (!requestAttempt.isPhoneNumberValid()) {
-            loading.setValue(false);
+        if (!phoneValid) {
             phoneError.setValue(R.string.registration_phone_error);
-        } else if (!requestAttempt.isEmailAddrValid()) {
-            loading.setValue(false);
+        } else {
             emailError.setValue(ResourceAccessor.getString(R.string.registration_email_error));
-        } else {
-            // Connecting the source only once keeps a response from being handled twice. Example:
-            // the first valid submit finds null and adds the source. A second valid submit finds a
-            // value and returns, and the switchMap fires again with the new request. A submit that
-            // fails validation never sets a value, so it does not count.
-            boolean sourceAdded = updateContactRequest.getValue() != null;
-            // update live data
-            updateContactRequest.setValue(requestAttempt);
-            if (sourceAdded) {
-                return;
-            }
-            // create a liveData for the contact update
-            LiveData<Resource> liveData = Transformations.switchMap(updateContactRequest, this::updateContact);
-            // observe the result of the contact update
-            updateSucceeded.addSource(liveData, resource -> {
-                handleUpdateResponse(resource);
-            });
         }
     }
 
